Display reports can only describe one card at a time. The payload already holds a list of displayed cards, but every call fills it with a single entry, so a container that shows five cards sends five separate events. Callers should be able to report several displayed cards together as one event, both for plain displays and for displays that carry entity meta under the separate meta event code. Reporting an empty set should send nothing. Existing one-card calls must keep working and produce the same payloads and event codes as today.

The display payload has room for more than the code ever puts into it. `reportDisplayedCard` creates a `JSONArray` named `displayedCards`, builds one `displayedCardsItem`, puts it into the array and stores the array under the key `displayedCards`. The comment there says it outright: the array holds exactly one card per call, and several cards take several calls, each sent as its own event.

`reportDisplayedCardsWithMeta` has the same limit, and its plural name makes it more awkward. It takes one `cardId`, one position and one `entityMeta`, and fills the array with one entry. The adapters for albums, skills and units all call it, and those are views that by their nature show several cards. Each reported card becomes an event of its own, and nothing in those events says that the cards belong together.

The cause is purely the signatures. Both methods take the fields of one card as loose parameters, so a caller has no way to hand over a second card. Nothing about the JSON shape has to change, because an array under `displayedCards` is what goes out today. What is missing is a way to describe a card as a value and to pass a list of them.

I therefore want a small nested value type, `DisplayedCard`, holding the five things that these two reports take: card id, template name, position, token and entity meta. Next to it go two list methods, one for the plain route and one as an overload of `reportDisplayedCardsWithMeta`. The value type writes the four keys common to both routes, and each list method adds the key that its own route needs. That keeps the four common keys in one place for both.

An alternative the code suggests is to let callers build the payload `JSONObject` themselves and pass it to `sendDisplayedCardsEvent`. That would spread key names such as `positionInResponse` over the callers, and each of them would also have to remember `client_id`. Another is to buffer single calls inside this class and flush them later. The header says that each report method builds a fresh payload and that the methods can be called in any order, and a buffer would give that up as well as raise the question of when to flush. An explicit list keeps each call self-contained.

The two routes differ in a way I have to preserve. The plain one puts `client_id` into the entry when `currentDevice` is not null; the meta one puts `entityMeta` and no `client_id`. If the value type decided between them by checking whether the meta is null, a meta report with a null `entityMeta` would suddenly gain a `client_id`. So the decision belongs to the method and not to the card: the plain method always ignores the meta, and the meta method never looks at the device. I say this in the comment on the type, since somebody could otherwise hand a card with meta to the plain method and wonder where it went.

The one-card methods keep their signatures and become a list of one. For the plain method I pass null as the entity meta, which the plain route does not read. This gives one code path for each of these two reports, so a single card and a list cannot drift apart. The keys are put in the same sequence as before: card id, template name, position and token, then `client_id` or `entityMeta`.

Take one plain card with id "a1", template "T", position 0 and token "t1", and no device. Today the array gets one entry with `cardId` "a1", `templateName` "T", `positionInResponse` 0 and `token` "t1", and the payload goes out with code 1001. Under the new code the same call wraps those values in a list of one, the loop runs once, and the payload is the same one-entry array, again with code 1001. With a device set, the entry also gets `client_id` in both cases.

Now add a second card, "a2" at position 1 with token "t2". Today that takes two calls and yields two payloads, each with a one-entry array. With the list method, one call yields one payload whose array has "a1" first and "a2" second, because the loop follows the list order. Each entry still carries its own position and token, so nothing about the individual cards is lost by sending them together.

A list brings a case that the loose parameters cannot express, namely no cards at all. Without a check, an empty list would send an event with an empty `displayedCards` array, which tells the receiver nothing and still counts as a display event. Both list methods return early in that case. A caller that filters its cards down to those on screen can then pass the result straight on.

The entries are built on the calling thread, before the payload is handed over for sending; only the sending runs on a background task, as the header says. The loop copies each card's values into fresh JSON objects, so a caller may clear or refill its list once the method returns. The entity meta is the exception: it is nested as the same `JSONArray` object, as it is today, so a caller should not alter it after reporting. The fields of the value type are final, which keeps a card from changing between its creation and the report.

Error handling stays as it is. A `JSONException` is caught and printed, and the event is not sent. For a list this means that one bad entry would drop the whole event and not just that card. I accept that, since the entries are strings, an int and an existing array under fixed non-null keys, so a failure there is improbable, and a half-filled event would be harder to spot.

A few comments need attention. The remark about exactly one card per call goes away with the code it describes. The one in the meta route claims that the payload is identical to that of `reportDisplayedCardWithMeta`, which holds only for single cards now, so it should speak of the entries. The file header and the note on event codes should mention that one display event can hold several cards. I leave the adapters on their one-card calls. Whether the receiving side reads every entry of the array is probably a yes, given that it is an array, but it still has to be checked before callers switch over.

Tests should pin the one-card payloads first: the plain call with and without a device, and the meta call with a device set, where `client_id` must stay absent. After that come a two-card list on each route, checking a single event, the entry order and codes 1001 and 1002. An empty list must produce no event at all. A card with meta passed to the plain method should yield an entry without `entityMeta`, and a null meta on the meta route should not bring in a `client_id`.

@@ -4,7 +4,8 @@
  * details are packed into JSON and passed to sendCesEvent, which sends them on a background task.
  * The static fields currentTabName and currentDevice supply the tab name and the client id to
  * these reports. Each report method builds a fresh payload on every call, so the methods can be
- * called in any order.
+ * called in any order. Displayed cards can be reported one at a time or as a list; a list goes out
+ * as a single event.
  */
 package com.baidu.duer.superapp.core.statistics;
 
@@ -13,7 +14,9 @@
 import com.baidu.duer.superapp.core.device.DeviceConnectionManager;
 import com.baidu.duer.superapp.core.device.bean.BaseDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.task.Captain;
@@ -37,6 +40,41 @@
         // device connected later is not seen unless other code assigns this field. While it is
         // null, reports leave out client_id.
         currentDevice = DeviceConnectionManager.getInstance().getCurrentDevice();
+    }
+
+    /**
+     * One displayed card, for reports that put several cards into one event. entityMeta is read
+     * only by reportDisplayedCardsWithMeta; reportDisplayedCards ignores it, so it may be null
+     * there.
+     */
+    public static class DisplayedCard {
+        private final String cardId;
+        private final String templateName;
+        private final int positionInResponse;
+        private final String token;
+        private final JSONArray entityMeta;
+
+        public DisplayedCard(String cardId,
+                             String templateName,
+                             int positionInResponse,
+                             String token,
+                             JSONArray entityMeta) {
+            this.cardId = cardId;
+            this.templateName = templateName;
+            this.positionInResponse = positionInResponse;
+            this.token = token;
+            this.entityMeta = entityMeta;
+        }
+
+        // Only the keys shared by all display reports; each report adds its own.
+        private JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("cardId", cardId);
+            item.put("templateName", templateName);
+            item.put("positionInResponse", positionInResponse);
+            item.put("token", token);
+            return item;
+        }
     }
 
     //页面访问
@@ -64,22 +102,29 @@
                                            String templateName,
                                            int positionInResponse,
                                            String token) {
+        reportDisplayedCards(Collections.singletonList(
+                new DisplayedCard(cardId, templateName, positionInResponse, token, null)));
+    }
+
+    /**
+     * Reports several plain card displays as one event, in list order. An empty list sends
+     * nothing.
+     */
+    public static void reportDisplayedCards(List<DisplayedCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
         try {
             JSONObject payload = new JSONObject();
             JSONArray displayedCards = new JSONArray();
-            JSONObject displayedCardsItem = new JSONObject();
-            displayedCardsItem.put("cardId", cardId);
-            displayedCardsItem.put("templateName", templateName);
-            displayedCardsItem.put("positionInResponse", positionInResponse);
-            displayedCardsItem.put("token", token);
-
-            // client_id is optional, and with no device the card entry simply lacks the key.
-            if (currentDevice != null) {
-                displayedCardsItem.put("client_id", currentDevice.getClientId());
+            for (DisplayedCard card : cards) {
+                JSONObject displayedCardsItem = card.toJson();
+                // client_id is optional, and with no device the card entry simply lacks the key.
+                if (currentDevice != null) {
+                    displayedCardsItem.put("client_id", currentDevice.getClientId());
+                }
+                displayedCards.put(displayedCardsItem);
             }
-            // The array holds exactly one card per call, so reporting several cards takes several
-            // calls, each sent as its own event.
-            displayedCards.put(displayedCardsItem);
 
             payload.put("displayedCards", displayedCards);
             // Sent with event code 1001.
@@ -209,19 +254,29 @@
                                                     int positionInResponse,
                                                     String token,
                                                     JSONArray entityMeta) {
+        reportDisplayedCardsWithMeta(Collections.singletonList(
+                new DisplayedCard(cardId, templateName, positionInResponse, token, entityMeta)));
+    }
+
+    /**
+     * Reports several card displays with their entityMeta as one event, in list order. An empty
+     * list sends nothing.
+     */
+    public static void reportDisplayedCardsWithMeta(List<DisplayedCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
         try {
             JSONObject payload = new JSONObject();
             JSONArray displayedCards = new JSONArray();
-            JSONObject displayedCardsItem = new JSONObject();
-            displayedCardsItem.put("cardId", cardId);
-            displayedCardsItem.put("templateName", templateName);
-            displayedCardsItem.put("positionInResponse", positionInResponse);
-            displayedCardsItem.put("token", token);
-            displayedCardsItem.put("entityMeta", entityMeta);
-            displayedCards.put(displayedCardsItem);
+            for (DisplayedCard card : cards) {
+                JSONObject displayedCardsItem = card.toJson();
+                displayedCardsItem.put("entityMeta", card.entityMeta);
+                displayedCards.put(displayedCardsItem);
+            }
             payload.put("displayedCards", displayedCards);
-            // The payload is identical to reportDisplayedCardWithMeta; only the event code
-            // differs, 1002 instead of 1001.
+            // Each entry has the same keys as in reportDisplayedCardWithMeta, but the event code
+            // is 1002 instead of 1001.
             CardStatistics.sendDisplayedCardsMetaEvent(payload);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,7 +286,8 @@
 
     /**
      * Event codes: clicks use 1000, plain displays 1001 and displays with meta 1002. All three go
-     * through sendCesEvent.
+     * through sendCesEvent. A display event holds one entry per reported card, so a single event
+     * can cover several cards.
      */
     public static void sendCardClickEvent(final JSONObject param) {
         CardStatistics.sendCesEvent("1000", param);
